When the user confirms a password reset or asks for an SMS code on the forget-password screen, a failed check only shows a passing message. Nothing stays on the form to say which field was rejected. Once the message is gone, the user has to guess whether the phone, the code, or one of the two passwords was wrong.

The screen should keep an error next to the field that failed, using the same text as the message. That error should go away once the user edits that field. For a mismatch between the passwords, editing either password should clear it.

Today `confirmUpdatePassword` runs the phone, code and two password checks in a chain. Each check runs only while `err` is still null. A final comparison of `password1` and `password2` can set `err` to "两次输入的密码不一致". If anything is set, `setMessage(err)` shows it and the method returns. `requestCode` does the same for the phone alone before handing over to `super.requestCode()`. In both paths the only output is the message. The view model exposes no state that says which input the message is about, so the layout has nothing to bind a field-level hint to. This is the gap.

The cause is in the shape of the validation chain itself. It folds five different failures into one `String err` and forgets which check produced it. To mark the right field, the outcome has to stay tied to the check that failed. So I plan to rewrite the chain as a sequence of early returns, one per check. Each return knows exactly which field it is rejecting.

For the outward state I add four public observable fields: `phoneError`, `smsCodeError`, `password1Error` and `password2Error`. Each holds null while its field is fine and holds the error text otherwise. They are plain `ObservableField<String>` like the input fields already declared, so the data binding layer can bind them the same way it binds `smsCode` or `password1`. No new import is needed. The mismatch error goes on `password2Error`, because the second field is the one that is meant to repeat the first.

I keep calling `setMessage` with exactly the same text in exactly the same situations. The field error is added beside the message, not instead of it. Anything that relies on the message today, such as the rules test that builds a `ForgetPasswordViewModel` directly, sees no difference in what is shown or in the order of the checks. The first failing check still wins, and later checks are still skipped. The request is still sent only when all five conditions pass.

The harder part is clearing. An error that never goes away is worse than the toast. The natural hook is `onInputChanged`, which the layout probably calls on every edit of any of the four inputs, since it already recomputes `isConfirmBtnEnabled` from all four. It takes no argument, though, so it cannot tell which field changed. I considered adding one callback per field. That would require the layout to switch to new method names, and it would leave `onInputChanged` half-responsible.

Instead, whenever an error is raised I snapshot the current values of all four inputs into private fields. On each `onInputChanged` a helper compares each field that has an error against its snapshot with `TextUtils.equals`, which treats two nulls as equal. If the text differs, it clears that error. This works with the existing single callback and needs nothing new from the layout.

The mismatch needs extra handling, because it belongs to two fields at once. If the user fixes it by retyping the first password, `password2` has not changed, yet the error is stale. I keep a private boolean `mIsMismatchShown`. When it is set, `password2Error` is also cleared when `password1` differs from its snapshot. When `password2Error` came from `checkPassword2` instead, only edits to `password2` clear it. That matches the rule that each error belongs to its own field.

At the start of every confirm, all four errors and the mismatch flag are reset. A second attempt therefore shows only the error it finds itself, never a leftover from the previous try. Because the checks stop at the first failure, at most one field carries an error after a confirm. The failing path runs through a small helper. It snapshots the input, sets the chosen error field and calls `setMessage`. For the mismatch, the flag is set after the helper has run, so nothing can reset it in between.

In `requestCode` only the phone is involved, so I do not wipe the other fields' errors there. A user who got a code error on confirm and then asks for a new code should still see it. On a bad phone I record just `mCheckedPhone`, set `phoneError` and show the message. On a good phone I clear `phoneError` before calling `super.requestCode()`, since the phone has now passed the same check.

Take a concrete case with today's lines. The phone passes `checkPhone`, the code passes `checkCode`, `password1` is "abc123" and `password2` is "abc124", and both pass their own checks. Confirm ends with `err` equal to "两次输入的密码不一致". That text goes to `setMessage`, and the view model is otherwise unchanged.

With the new lines the same message is shown. `password2Error` now also holds "两次输入的密码不一致" and `mIsMismatchShown` is true. If the user then changes `password1` to "abc124", the next `onInputChanged` sees `password1` differ from its snapshot "abc123" and clears `password2Error`. It also re-enables the button as before, since all four fields are non-empty.

Second case: the phone passes but `smsCode` is still null. Today `checkCode` produces its message, the password checks are skipped and the message is shown. With the new lines the same message is shown and `smsCodeError` carries it, while the two password errors stay null because their checks never ran. Typing a first digit into the code field makes `smsCode` differ from the null snapshot, and the error clears.

Some edges remain. Server-side failures in `onResponseError` stay message-only, because the response does not say which field the server objected to, and guessing would mislead. A success needs no clearing, since a request is only sent after the reset at the top of confirm and no check has failed since. `onDestroy` and the request wiring are untouched. A test should pin down three things: each check marks exactly its own field with the message text, a mismatch clears when either password is edited, and a `checkPassword2` failure survives an edit to `password1` alone.

@@ -41,6 +41,28 @@
      */
     public final ObservableBoolean isShowCode1 = new ObservableBoolean();
     public final ObservableBoolean isShowCode2 = new ObservableBoolean();
+    /**
+     * 各输入框的错误提示: null while the field has no error. requestCode and confirmUpdatePassword
+     * set the one that failed, with the same text passed to setMessage; onInputChanged clears it
+     * again once that field's text changes (a mismatch on password2 also clears when password1
+     * changes).
+     */
+    public final ObservableField<String> phoneError = new ObservableField<>();
+    public final ObservableField<String> smsCodeError = new ObservableField<>();
+    public final ObservableField<String> password1Error = new ObservableField<>();
+    public final ObservableField<String> password2Error = new ObservableField<>();
+    /**
+     * The input values at the moment the current errors were raised, used to tell whether a field
+     * has been edited since.
+     */
+    private String mCheckedPhone;
+    private String mCheckedSmsCode;
+    private String mCheckedPassword1;
+    private String mCheckedPassword2;
+    /**
+     * True while password2Error holds the mismatch text rather than a checkPassword2 error.
+     */
+    private boolean mIsMismatchShown;
     private Disposable mDisposable;
 
     public ForgetPasswordViewModel(Context context) {
@@ -48,9 +70,11 @@
     }
 
     /**
-     * 输入框文字变化时的回调: confirm is enabled once all four fields are filled.
+     * 输入框文字变化时的回调: confirm is enabled once all four fields are filled. Field errors
+     * whose input has been edited since they were raised are cleared first.
      */
     public void onInputChanged() {
+        clearEditedErrors();
         // TextUtils.isEmpty treats null and empty alike, so an untouched field keeps confirm
         // disabled. For example, phone, code and password1 filled with password2 still null gives
         // false.
@@ -83,11 +107,15 @@
     public void requestCode() {
         // A non-null result is the error text: it is shown, and the image-code step is not
         // started.
+        // Only the phone is involved here, so errors on the other fields are left as they are.
         String errPhone = StringChecker.checkPhone(phone.get(), mContext);
         if (errPhone != null) {
+            mCheckedPhone = phone.get();
+            phoneError.set(errPhone);
             setMessage(errPhone);
             return;
         }
+        phoneError.set(null);
         super.requestCode();
     }
 
@@ -101,24 +129,34 @@
      */
     public void confirmUpdatePassword() {
         // Checks run in order and the first error wins: for example, a valid phone with an empty
-        // code stops at checkCode, and the password checks are skipped.
+        // code stops at checkCode, and the password checks are skipped. Errors of an earlier
+        // attempt are dropped first, so at most the one failing field is marked afterwards.
+        clearAllErrors();
         String err = StringChecker.checkPhone(phone.get(), mContext);
-        if (err == null) {
-            err = StringChecker.checkCode(smsCode.get(), mContext);
-        }
-        if (err == null) {
-            err = StringChecker.checkPassword(password1.get(), mContext);
-        }
-        if (err == null) {
-            err = StringChecker.checkPassword2(password2.get(), mContext);
+        if (err != null) {
+            showFieldError(phoneError, err);
+            return;
+        }
+        err = StringChecker.checkCode(smsCode.get(), mContext);
+        if (err != null) {
+            showFieldError(smsCodeError, err);
+            return;
+        }
+        err = StringChecker.checkPassword(password1.get(), mContext);
+        if (err != null) {
+            showFieldError(password1Error, err);
+            return;
+        }
+        err = StringChecker.checkPassword2(password2.get(), mContext);
+        if (err != null) {
+            showFieldError(password2Error, err);
+            return;
         }
         // Reached only when all four checks passed; both fields must hold equal text, otherwise
-        // the mismatch message is shown.
-        if (err == null && !password1.get().equals(password2.get())) {
-            err = "两次输入的密码不一致";
-        }
-        if (err != null) {
-            setMessage(err);
+        // the mismatch message is shown and marked on password2.
+        if (!password1.get().equals(password2.get())) {
+            showFieldError(password2Error, "两次输入的密码不一致");
+            mIsMismatchShown = true;
             return;
         }
         // The call runs on Schedulers.io and its callbacks on the main thread, so the flag and
@@ -157,6 +195,51 @@
                 });
     }
 
+    /**
+     * Clears the error of every field whose text differs from the value it had when the error was
+     * raised; a mismatch on password2 also goes away as soon as password1 is edited.
+     */
+    private void clearEditedErrors() {
+        if (phoneError.get() != null && !TextUtils.equals(phone.get(), mCheckedPhone)) {
+            phoneError.set(null);
+        }
+        if (smsCodeError.get() != null && !TextUtils.equals(smsCode.get(), mCheckedSmsCode)) {
+            smsCodeError.set(null);
+        }
+        boolean password1Edited = !TextUtils.equals(password1.get(), mCheckedPassword1);
+        if (password1Error.get() != null && password1Edited) {
+            password1Error.set(null);
+        }
+        if (password2Error.get() != null) {
+            boolean password2Edited = !TextUtils.equals(password2.get(), mCheckedPassword2);
+            if (password2Edited || (mIsMismatchShown && password1Edited)) {
+                password2Error.set(null);
+                mIsMismatchShown = false;
+            }
+        }
+    }
+
+    private void clearAllErrors() {
+        phoneError.set(null);
+        smsCodeError.set(null);
+        password1Error.set(null);
+        password2Error.set(null);
+        mIsMismatchShown = false;
+    }
+
+    /**
+     * Marks one field with the error, remembering the current input so later edits can be told
+     * apart, and shows the same text as the message.
+     */
+    private void showFieldError(ObservableField<String> errorField, String err) {
+        mCheckedPhone = phone.get();
+        mCheckedSmsCode = smsCode.get();
+        mCheckedPassword1 = password1.get();
+        mCheckedPassword2 = password2.get();
+        errorField.set(err);
+        setMessage(err);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy clears the navigator, so the pending request stops
